The gather positions kept on a database are only plain fields with separate setters. The audit-record time and the count of records gathered at that time can be set independently, so the count can end up belonging to a different time. Nothing stops either position from moving backwards when an older batch comes in. Every gatherer has to repeat the same compare-and-update logic.

I want the model to move these positions forward itself. A later audit time should reset the count, and the same time should add to it. Stale or empty input should change nothing, and the caller should learn whether the position moved. There should also be one way to clear all positions.

Today the model stores three progress values: `auditRecordMaxOptTime`, `auditRecordMaxOptTimeCount` and `logHistoryMaxLogTime`. Each has a getter and a plain setter and no other logic. The field comment says so directly: nothing ties the count to the time, and setting one leaves the other unchanged. The audit gatherer reads the time, trimmed to empty, together with the count. The count is probably used to skip records at exactly that time that were already collected. So the pair only makes sense if the count always refers to the stored time.

That is the weakness. Any code that records a new batch has to compare the new maximum time with the stored one and then choose. If the time is later, it replaces the time and sets the count. If the time is equal, it adds to the count. If the time is earlier, it leaves both alone. Nothing in the class helps with this. A caller that sets a later time but forgets to reset the count leaves a count that belongs to the previous time. A caller that sets the time from an older batch moves the position backwards and causes records to be gathered again. The run-log history time has the same backwards problem without the count.

The wanted rule belongs to this class, because the class owns the pair. I will add a method that records a gathered audit batch as a time plus the number of records carrying exactly that time, and another that moves the log-history time forward. Each returns whether the stored position changed. A third method clears all three values.

I keep the existing setters exactly as they are. Callers that build instances by hand, such as the test setups that call `setPort("5236")` and the login setters, still work. Anything that restores saved progress still needs to put a value in unconditionally, so the setters stay raw. Their javadoc gains a sentence saying that they store what they are given, and it points to the advancing methods for recording a batch. I also rewrite the field comment, which is no longer the whole truth. The setters still leave each other alone, but there is now a path that updates both together. The header comment of the class gains a sentence about forward-only movement.

For `advanceAuditRecordPosition(optTime, count)` the rules are as follows. The incoming time is trimmed, and null becomes empty. This matches how the gatherer already trims what it reads back. An empty time or a count below one means nothing was gathered, so the method returns false and touches nothing. Otherwise the new time is compared with the trimmed stored time. Earlier means a stale batch, so the method returns false. Later means the time is replaced and the count starts again at `count`. Equal means the count grows by `count`. Both of the last two cases store the trimmed time and return true.

An example makes the effect concrete. Suppose the stored time is "2024-03-01 10:00:00" with count 3, and a batch arrives whose latest time is "2024-03-01 10:00:00" with 2 records at that time. The count becomes 5. With the present setters alone, a caller that simply calls both setters with the batch values would store a count of 2. The next run would then skip too few records at that second. Suppose instead the batch's latest time is "2024-03-01 10:05:00" with 4 records. The new lines store that time with count 4. An older batch at "2024-03-01 09:59:00" returns false and leaves "2024-03-01 10:00:00" and 5 in place, where the plain setter would have rewound the position.

`advanceLogHistoryPosition(logTime)` is the simpler case. It stores the trimmed time only if it is non-empty and strictly later than the stored one, and it reports whether it did. An equal time returns false because nothing moved. `resetGatherPositions()` sets both times back to null and the count to 0, which is the state of a fresh instance. Gathering then starts from the beginning again, for example when a database is re-registered.

Comparison is the delicate part. The times are strings, and the class has no idea of their format. I could parse them into dates, but that means guessing a format that the file does not state. A parse failure would also need its own error policy, and the stored value would be tied to one pattern. Instead I compare them as text after trimming, and I document the condition under which text order equals time order: a fixed-width format with the largest unit first, such as year-month-day hours:minutes:seconds with an optional fraction. Fractions behave well under text comparison, because ".5" sorts after ".10" just as 0.5 is after 0.10. A shorter string that is a prefix of a longer one sorts first, which is right when one time carries a fraction and the other does not. The gathered times probably come from database queries in such a format. That still has to be checked against the gatherers, and the assumption is stated where the comparison lives.

An empty stored time sorts before every non-empty time, so the first batch on a fresh instance always advances. Two empty times compare equal, but empty input is already rejected before the comparison, so that branch only keeps the helper total. I write a private static trim helper in this file rather than reuse the string utility the gatherer uses. The model imports nothing from the agent's utility packages, and a one-line null-to-empty trim does not justify a new dependency.

A few edge cases remain. A stored time that was set with surrounding spaces through the plain setter still compares correctly, because the stored side is trimmed too. On an equal match the trimmed form replaces it. A negative count left by the setter is simply added to on an equal time. The advancing method does not try to repair values that were forced in directly. The sum could in theory overflow an int, but a count of records sharing one timestamp will not approach that.

Callers keep compiling and keep getting what they get today. `getAuditRecordMaxOpTime`, `getAuditRecordMaxOpTimeCount` and `getLogHistoryMaxLogTime` return the raw fields. The setters are untouched. No field is added, removed or renamed, so the serialized fields stay the same. The class declares no serialVersionUID, though, so its computed value depends on the public methods. The agent and whatever reads these objects probably ship the same class version, but that needs a check before release.

Tests should pin down these cases. The first batch on a fresh instance sets both the time and the count. An equal time accumulates the count. A later time resets the count to the batch's count. An earlier time, a null or blank time, and a count of zero all return false with nothing changed. Surrounding spaces do not make equal times look different. A time with a fraction sorts after the same second without one. For the log history, an equal or earlier time returns false, and the reset method brings all three values back to null, 0 and null.

@@ -1,6 +1,8 @@
 /*
  * Describes one database used for gathering: host, outer IP, port and login, an optional SSL file
- * and keystore password, and the positions reached so far in audit records and run-log history. It
+ * and keystore password, and the positions reached so far in audit records and run-log history.
+ * Those positions only move forward through the advance methods, which keep the audit-record time
+ * and its record count in step. It
  * can also point to another GatherDatabase as its DDFS database and to an array of standby DDFS
  * databases, so instances form a small graph that serialization writes out together.
  */
@@ -31,12 +33,16 @@
 	private String ddfsId; //DDFS里这个DB的ID
 	
 	/**
-	 * The audit-record time and its record count are separate fields. Nothing here ties the count
-	 * to the time, so setting one leaves the other unchanged.
+	 * The audit-record time and its record count are separate fields. The plain setters do not
+	 * tie the count to the time, so setting one leaves the other unchanged;
+	 * advanceAuditRecordPosition updates both together and never moves the time backwards.
 	 */
 	private String auditRecordMaxOptTime;	// 针对审计记录的最大采集时间
 	private int auditRecordMaxOptTimeCount;	// 针对审计记录的最大采集时间采集到的记录数
 	
+	/**
+	 * Moved forward only by advanceLogHistoryPosition; the plain setter stores any value as given.
+	 */
 	private String logHistoryMaxLogTime;	// 针对运行日志历史的最大采集时间
 
 	public String getDbId() {
@@ -138,12 +144,16 @@
 
 	/**
 	 * The accessor names say MaxOpTime while the field says MaxOptTime; both refer to the same
-	 * value.
+	 * value. The getter returns the value exactly as stored, untrimmed and possibly null.
 	 */
 	public String getAuditRecordMaxOpTime() {
 		return auditRecordMaxOptTime;
 	}
 
+	/**
+	 * Stores the time as given and leaves the record count as it is. To record a gathered batch,
+	 * use advanceAuditRecordPosition, which keeps the time and the count in step.
+	 */
 	public void setAuditRecordMaxOpTime(String auditRecordMaxOptTime) {
 		this.auditRecordMaxOptTime = auditRecordMaxOptTime;
 	}
@@ -152,15 +162,98 @@
 		return auditRecordMaxOptTimeCount;
 	}
 
+	/**
+	 * Stores the count as given and leaves the time as it is.
+	 */
 	public void setAuditRecordMaxOpTimeCount(int auditRecordMaxOptTimeCount) {
 		this.auditRecordMaxOptTimeCount = auditRecordMaxOptTimeCount;
 	}
 
+	/**
+	 * Records a gathered batch of audit records whose latest operation time is optTime, with
+	 * count records carrying exactly that time. A later time replaces the stored position and
+	 * starts the count afresh; the same time adds count to the stored count; an earlier time,
+	 * an empty time or a count below one leaves the position unchanged.
+	 *
+	 * @param optTime the latest operation time in the batch
+	 * @param count the number of records in the batch at optTime
+	 * @return true if the stored position changed
+	 */
+	public boolean advanceAuditRecordPosition(String optTime, int count) {
+		String newTime = trimToEmpty(optTime);
+		if (newTime.length() == 0 || count <= 0) {
+			return false;
+		}
+		int cmp = compareGatherTime(newTime, trimToEmpty(auditRecordMaxOptTime));
+		if (cmp < 0) {
+			return false;
+		}
+		if (cmp > 0) {
+			this.auditRecordMaxOptTime = newTime;
+			this.auditRecordMaxOptTimeCount = count;
+		} else {
+			this.auditRecordMaxOptTime = newTime;
+			this.auditRecordMaxOptTimeCount = auditRecordMaxOptTimeCount + count;
+		}
+		return true;
+	}
+
 	public String getLogHistoryMaxLogTime() {
 		return logHistoryMaxLogTime;
 	}
 
+	/**
+	 * Stores the time as given, even if it is earlier than the current one. To record a gathered
+	 * batch, use advanceLogHistoryPosition.
+	 */
 	public void setLogHistoryMaxLogTime(String logHistoryMaxLogTime) {
 		this.logHistoryMaxLogTime = logHistoryMaxLogTime;
 	}
+
+	/**
+	 * Moves the run-log history position to logTime if it is non-empty and later than the stored
+	 * time. An equal, earlier or empty time leaves the position unchanged.
+	 *
+	 * @param logTime the latest log time in the gathered batch
+	 * @return true if the stored position changed
+	 */
+	public boolean advanceLogHistoryPosition(String logTime) {
+		String newTime = trimToEmpty(logTime);
+		if (newTime.length() == 0
+				|| compareGatherTime(newTime, trimToEmpty(logHistoryMaxLogTime)) <= 0) {
+			return false;
+		}
+		this.logHistoryMaxLogTime = newTime;
+		return true;
+	}
+
+	/**
+	 * Clears every gather position, so the next gathering starts from the beginning, as on a new
+	 * instance.
+	 */
+	public void resetGatherPositions() {
+		this.auditRecordMaxOptTime = null;
+		this.auditRecordMaxOptTimeCount = 0;
+		this.logHistoryMaxLogTime = null;
+	}
+
+	/**
+	 * Compares two trimmed gather times as text. An empty time comes before any other. Text order
+	 * matches time order only for a fixed-width format with the largest unit first, such as
+	 * yyyy-MM-dd HH:mm:ss with an optional fraction, which is how gathered times are expected to
+	 * arrive.
+	 */
+	private static int compareGatherTime(String a, String b) {
+		if (a.length() == 0) {
+			return b.length() == 0 ? 0 : -1;
+		}
+		if (b.length() == 0) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String trimToEmpty(String s) {
+		return s == null ? "" : s.trim();
+	}
 }
